Closing the popup does not put the host activity's window back the way it found it. Showing it dims the window and also sets a 15 dp horizontal margin on the activity window. Dismissing it forces alpha to 1 and sets that margin again, so the margin never goes away. A window that began with a different alpha, such as a translucent activity, also ends up fully opaque. After the popup closes, the window's alpha and horizontal margin should be exactly what they were before it opened, however it closes.

Today `show()` places the popup and then calls `setBackgroundAlpha(dimAlpha)`. `onDismiss()`, which runs however the popup closes because the instance is its own dismiss listener, calls `setBackgroundAlpha(1f)`. Both calls go through the same method. That method writes `params.alpha` and also writes `params.horizontalMargin = dp2px(activity, 15) / widthPixels` on the activity window every time.

So the "undo" step is really a second "apply" step with a different alpha. The margin is written on open and written again on close, and nothing ever clears it. The alpha is not restored either. It is overwritten with a hard-coded 1.

Take a phone at density 2 with a 1080 px wide screen and an ordinary activity whose window starts at alpha 1.0 and horizontal margin 0. After one open and close cycle the alpha is 1.0, which happens to be right. The horizontal margin is about 30 / 1080 ≈ 0.028 and stays there for the rest of the activity's life. Now take an activity whose window runs at alpha 0.9. Showing the popup sets 0.5 and closing it sets 1.0, so the window is permanently more opaque than its author intended. Under the new behaviour the first case ends at 1.0 and 0, and the second ends at 0.9 and whatever margin it had.

The cause is that nothing records the pre-popup state. The fix is to capture the window's `alpha` and `horizontalMargin` just before this popup first dims the window. `onDismiss` then writes those two captured values back instead of calling `setBackgroundAlpha(1f)`. While the popup is open, the window keeps exactly what it gets today: `dimAlpha` plus the 15 dp margin. Only the closing state changes.

I considered just resetting the margin to 0 in `onDismiss`. That is one line, but it repeats the same mistake as the hard-coded 1: it assumes what the window looked like before. Restoring captured values fixes both the alpha and the margin for the same reason. I also considered turning `setBackgroundAlpha` into something that remembers state. It is public, and I would rather not change what a direct call does. So it stays a plain "apply alpha and margin" operation. Two private helpers do the bookkeeping around it: one dims and captures, the other restores.

The capture needs a guard flag, `dimmed`. `show()` can be called again while the popup is already up. The framework's `showAtLocation` and `showAsDropDown` probably return early in that case, but the current code still re-applies the dim afterwards. Without the flag, a second `show()` would capture the already-dimmed 0.5 as the "original", and the eventual dismiss would leave the window at half alpha. With the flag, only the first dimming of a cycle records the originals, and later calls just re-apply `dimAlpha`. The flag is cleared when the values are restored, so the next open captures afresh. That matters if the activity changed its own alpha between popups.

The same flag makes restoring idempotent. If `onDismiss` fires without a matching dim, the restore step does nothing. That avoids writing stale or default values over the window. I still initialise `originalAlpha` to 1f so the field never holds a meaningless 0, although the flag means it is only read after a real capture.

I also want the dim to happen only when the popup actually reached the screen. Today `setBackgroundAlpha(dimAlpha)` runs unconditionally after the show call. If the window fails to show, for example because the content is null or the framework refuses, the activity is left dimmed with no popup and no dismiss callback to undo it. Checking `popupWindow.isShowing()` after the show call and dimming only then ties every dim to a popup that will later send `onDismiss`. In the normal case the popup is showing and the behaviour matches today's.

Positioning is untouched. The API 24 branch still computes the absolute Y from `getLocationOnScreen` plus the anchor height plus `yOff`, with x fixed at 0. Older versions still use `showAsDropDown(view, xOff, yOff)`. `dp2px`, `findViewById`, `dismiss()` and the Builder do not change. The home search screen calls `show(searchEdit, 0, 0)`, `dismiss()` and `findViewById`, and the search tab uses `BasePopup.dp2px` for layout sizes. All of these compile as before and get the same results. The search screen's activity will simply no longer carry the 15 dp margin after its popup closes.

Two comments become false and need rewording. The class header says `onDismiss` puts the alpha back to 1. It should say that show records the window's alpha and horizontal margin before the first dimming and that dismiss restores both. The Javadoc on `setBackgroundAlpha` still correctly says it sets the margin on every call. I add a sentence saying it remembers nothing itself, and that the show and dismiss path records and restores the values around it, so nobody mistakes it for the undo mechanism.

One edge case I accept rather than solve is two `BasePopup` instances open on the same activity at once. Each captures what it sees when it first dims. If they close in reverse order, the window ends where it started. If they close in the same order they opened, the second one to close restores the first popup's dimmed alpha. Handling that properly needs shared per-activity state, which is a bigger design change than this bug calls for. I believe the app shows one such popup at a time, but that still has to be checked.

A test, most naturally a Robolectric one since it needs a real `Activity` window, should set a starting alpha such as 0.9 and a margin of 0 on the activity window. It then shows the popup and asserts the window alpha equals `dimAlpha` and the margin is non-zero. After dismissing, it asserts the alpha is back to 0.9 and the margin is back to 0. A second case should call `show()` twice before a single dismiss and assert the restored alpha is still the starting value, not 0.5. A third should dismiss, change the starting alpha, reopen and close, and check that the new value is the one restored.

@@ -2,9 +2,10 @@
  * Shows an inflated layout in a PopupWindow below an anchor view and dims the host activity while
  * the popup is open. Builder collects the activity, layout id, size and dim alpha (0.5 unless
  * set), and create() hands it to the constructor, which inflates the layout and configures the
- * window. show() places the popup and then dims the activity window to dimAlpha. Because the
- * instance is its own dismiss listener, onDismiss puts the alpha back to 1 however the popup
- * closes.
+ * window. show() places the popup, records the activity window's alpha and horizontal margin as
+ * they were before the first dimming, and then dims the activity window to dimAlpha. Because the
+ * instance is its own dismiss listener, onDismiss puts both values back to what was recorded
+ * however the popup closes.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     private Activity activity;
     private View contentView;
     private float dimAlpha;
+    /**
+     * Window alpha and horizontal margin as they were before this popup dimmed the activity; they
+     * are only meaningful while dimmed is true.
+     */
+    private float originalAlpha = 1f;
+    private float originalHorizontalMargin;
+    private boolean dimmed;
 
     public BasePopup(Builder builder) {
         dimAlpha = builder.alpha;
@@ -45,7 +53,7 @@
 
     @Override
     public void onDismiss() {
-        setBackgroundAlpha(1f);
+        restoreBackground();
     }
 
     public void dismiss() {
@@ -66,7 +74,10 @@
             } else {
                 popupWindow.showAsDropDown(view, xOff, yOff);
             }
-            setBackgroundAlpha(dimAlpha);
+            // Only dim when the popup is actually on screen, so that onDismiss has something to undo.
+            if (popupWindow.isShowing()) {
+                dimBackground();
+            }
         }
         return this;
     }
@@ -78,12 +89,42 @@
     /**
      * Sets alpha on the whole activity window. On each call it also sets a horizontal margin of 15
      * dp as a fraction of screen width. At density 2 on a 1080 px wide screen that is 30 / 1080,
-     * about 0.028.
+     * about 0.028. It remembers nothing itself; show() and onDismiss record and restore the
+     * previous values around it.
      */
     public void setBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         params.horizontalMargin = dp2px(activity, 15) / (float) activity.getResources().getDisplayMetrics().widthPixels;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Records the window's alpha and horizontal margin the first time the popup dims it, then
+     * applies dimAlpha. Repeated calls while dimmed keep the first recorded values.
+     */
+    private void dimBackground() {
+        if (!dimmed) {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            originalAlpha = params.alpha;
+            originalHorizontalMargin = params.horizontalMargin;
+            dimmed = true;
+        }
+        setBackgroundAlpha(dimAlpha);
+    }
+
+    /**
+     * Puts back the alpha and horizontal margin recorded by dimBackground. Does nothing when the
+     * window was not dimmed by this popup.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = originalAlpha;
+        params.horizontalMargin = originalHorizontalMargin;
         activity.getWindow().setAttributes(params);
     }
 
